The start-up tests repeat the same steps by hand in every test. Waiting for the next screen and checking which activity it is appears in several tests, with the 15 s bound typed out each time. The main-looper idle call is also spelled out again and again. The copies have already drifted apart. In the publish test, a screen that never opens fails with a bare NullPointerException instead of a readable assertion message. Waiting for the next screen should be one shared, consistent check, and the bound should be stated once, so that every failure names the screen that was expected.

Each test here drives an activity and then asks whether some next activity has started. The answer comes from awaitStartedActivity, which polls the shadow application until a deadline. It idles the main looper and drains intents that have no component. It returns the first intent that names a component, or null once the deadline passes. The tests then check the result, and they do it in two different ways.

Three tests write the same three lines: `Intent next = awaitStartedActivity(app, 15000);`, then an assertNotNull with a message, then an assertEquals of `NavigationActivity.class.getName()` against `next.getComponent().getClassName()`. These are the launcher test, the permission test after the settings page comes back, and the test that shows the splash again. The publish test has a fourth form: `awaitStartedActivity(app, 15000).getComponent().getClassName()` written inline inside assertEquals, and it does no null check at all.

That inline form is where the copies have drifted. Suppose the moment screen never opens in the publish test. awaitStartedActivity then polls for the full 15000 ms and returns null. `.getComponent()` throws a NullPointerException. The message "he writes a moment" is never shown, because the exception comes before assertEquals is ever entered. The same happens for "the host streams his screen". The other three tests guard with assertNotNull, so there a missing screen fails with the message the test meant to give. The intent of all four checks is the same: a named screen should open, and it should be this activity. Only the wording differs.

The number 15000 is also typed out five times. Its meaning sits in one comment in the launcher test: the splash waits at least 800 ms, and 15 s bounds a slow host. The other call sites carry the number with no explanation. The 1500 and 3000 waits are different. They are deliberate negative waits, where null is the expected result, so they are not copies of this bound.

I want one private helper that takes the failure message, the application and the expected activity class. It waits with the shared bound, asserts non-null with the message, asserts the class name with the same message, and returns the intent. The launcher test needs that intent back to build the navigation "as the splash started it", so the helper returns it. The other callers can ignore the return value. The bound becomes a named constant next to PHONE and STORAGE. The comment that explains 800 ms and the slow host moves with it, because that comment is now the only place where the value is justified.

I considered another route: make awaitStartedActivity itself assert instead of returning null. That would break the negative cases. The permission test waits 1500 ms expecting null, and the splash-again test waits 3000 ms expecting null. Those callers depend on the null return. So awaitStartedActivity stays as it is, and the new helper sits on top of it for the positive case only.

The second repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears four times in the launcher test, once in the permission test, three times in the publish test and once inside awaitStartedActivity. Each line does the same thing: it runs what has been posted to the main thread so far. A small idleMainLooper helper states that once and makes the call sites shorter. Behaviour is unchanged, because the helper body is that same call. The Looper import stays, since the helper still needs it.

For the message on the class check: the navigation asserts used to call assertEquals without a message. Now they get the same message as the null check. That only adds text to a failure. It loosens nothing, and the compared values are exactly the ones compared before. The publish checks gain an assertNotNull they never had, so they are stricter than before. A missing screen there now fails as an AssertionError naming the expected screen, not as an NPE.

Here is what happens with concrete inputs. In the launcher test, the splash starts an intent whose component is NavigationActivity. Under the present lines, awaitStartedActivity returns it within the polling loop. assertNotNull passes, and assertEquals compares the NavigationActivity class name with itself and passes. Under the new lines, assertStarted does the same wait with the 15000 ms constant, performs the same two comparisons and hands back the same intent. The navigation is then built from it. Now take the publish test when the user is no host, and suppose no activity starts. Today the poll returns null after 15000 ms and the test dies with a NullPointerException. With the helper it dies with an AssertionError reading "he writes a moment".

The expected type is `Class<?>` rather than `Class<? extends Activity>`. The helper only needs getName, and I would rather not depend on how the activity classes from other modules are declared. The throws clause is InterruptedException, which is what awaitStartedActivity already declares. Every test method already declares `throws Exception`, so no caller signature changes.

Ordering inside the tests stays as it was. In the launcher test, the splash is still checked for isFinishing only after the navigation has been built and idled. In the permission test, the storage permission is still granted before receiveResult, and the check for the next screen still follows it. In the splash-again test, the first start is still confirmed before the pause/stop/restart/resume cycle, and the 3000 ms null check still follows. In the publish test, the host status is still set before each click, and the account is still cleared in the finally block.

The comments need care. "The splash waits at least 800 ms…" leaves the launcher test and moves to the constant. The comments about idling before reading the tag, about reading the toast after idling, and about running the dialog handler before reading started activities all still describe the line under them, now spelled idleMainLooper(). The comment in the permission test about waiting out the full 1500 ms stays true, because that call is untouched.

No new test cases are needed. The change reshapes how the existing checks are stated, and it gives the publish test a stronger check for free. What the suite should pin down after this is that each positive wait fails with its own message when no screen opens, which the helper now guarantees in one place. It should also pin down that the negative waits still expect null, which they do through the untouched awaitStartedActivity.

@@ -68,6 +68,9 @@
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    // The splash waits at least 800 ms before starting the next screen; 15 s bounds a slow host.
+    private static final long START_WAIT_MILLIS = 15000;
+
     /**
      * The image library loads native code at its start, which a JVM host has none of: its own test mode
      * stands in, set before the application (created at first use) starts it.
@@ -103,24 +106,20 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
 
-        // The splash waits at least 800 ms before starting the next screen; 15 s bounds a slow
-        // host.
-        Intent next = awaitStartedActivity(app, 15000);
-        assertNotNull("the splash opens the next screen", next);
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted("the splash opens the next screen", app, NavigationActivity.class);
 
         // The intent the splash sent is passed in, so the navigation is started as the splash
         // started it.
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
         // Runs the work the activity posted during setup, which builds the tabs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TabHost tabHost = (TabHost) navigation.findViewById(android.R.id.tabhost);
         // This count and the click below rely on TabHostAsOnDevice, which puts the tab views in
         // the TabWidget.
         assertEquals(5, tabHost.getTabWidget().getTabCount());
         assertEquals("TAG_CP", tabHost.getCurrentTabTag());
         tabHost.getTabWidget().getChildTabViewAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("TAG_INDEX", tabHost.getCurrentTabTag());
         // The splash is checked only here, after the navigation has been built and idled.
         assertTrue("the splash closes once the navigation is up", splash.get().isFinishing());
@@ -128,7 +127,7 @@
         // The IM tab is behind login: logged out, the tab bar stays where it was.
         tabHost.getTabWidget().getChildTabViewAt(4).performClick();
         // Idling first means any tab switch the click posted has run before the tag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("TAG_INDEX", tabHost.getCurrentTabTag());
 
         // Back leaves the app only when pressed twice in a row (within the app's 500 ms, so no wait between).
@@ -137,7 +136,7 @@
         assertFalse(navigation.isFinishing());
         navigation.onBackPressed();
         assertTrue(navigation.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The toast is read after idling the looper, so a toast posted from the back handler is
         // counted.
         assertNotNull("he was told to press again", ShadowToast.getLatestToast());
@@ -164,7 +163,7 @@
         // The splash leads to the app's settings page; the user grants there and comes back.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the dialog button's click handler before the started activities are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.IntentForResult settings;
         // Skips earlier for-result starts until the settings intent; settings ends up null if no
         // such intent was started.
@@ -178,9 +177,7 @@
         // RESULT_CANCELED is what the settings page hands back, so the splash has to recheck the
         // permissions itself instead of trusting the result code.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Intent next = awaitStartedActivity(app, 15000);
-        assertNotNull("both granted: the splash goes on", next);
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("both granted: the splash goes on", app, NavigationActivity.class);
     }
 
     @Test
@@ -188,9 +185,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PHONE, STORAGE);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = awaitStartedActivity(app, 15000);
-        assertNotNull("the splash opens the next screen", next);
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("the splash opens the next screen", app, NavigationActivity.class);
 
         // The user leaves the splash and comes back to it before the navigation screen is up.
         splash.pause().stop().restart().resume();
@@ -214,14 +209,14 @@
         try {
             user.setHostStatus("0");
             navigation.findViewById(R.id.ivPublish).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse("no create menu for a user who is no host",
                     ShadowDialog.getLatestDialog() instanceof CreateOperatorDialog);
-            assertEquals("he writes a moment", PublishMomentActivity.class.getName(), awaitStartedActivity(app, 15000).getComponent().getClassName());
+            assertStarted("he writes a moment", app, PublishMomentActivity.class);
 
             user.setHostStatus("1");
             navigation.findViewById(R.id.ivPublish).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Dialog menu = ShadowDialog.getLatestDialog();
             assertTrue("a host chooses between a moment and a live show", menu instanceof CreateOperatorDialog);
             assertTrue(menu.isShowing());
@@ -230,9 +225,9 @@
             // ask for them.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
             menu.findViewById(R.id.btnLive).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(menu.isShowing());
-            assertEquals("the host streams his screen", ScreenStreamingActivity.class.getName(), awaitStartedActivity(app, 15000).getComponent().getClassName());
+            assertStarted("the host streams his screen", app, ScreenStreamingActivity.class);
         } finally {
             // Running in finally, this clears the account even when an assertion above fails.
             user.clearAccount();  // the account store outlives the test's application
@@ -249,7 +244,7 @@
         do {
             // Idling first lets a startActivity posted to the main thread run before the queue is
             // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             // Only intents that name a component are returned; the others are dropped from the
             // queue.
@@ -265,4 +260,23 @@
         // Reached only after the deadline; the do-while still polls once even when millis is 0.
         return null;
     }
+
+    /**
+     * Waits up to START_WAIT_MILLIS for the next started activity and asserts that it is the expected one;
+     * a screen that never opens fails with the message rather than with a null intent.
+     */
+    private static Intent assertStarted(String message, Application app, Class<?> expected)
+            throws InterruptedException {
+        Intent next = awaitStartedActivity(app, START_WAIT_MILLIS);
+        assertNotNull(message, next);
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the work posted to the main thread so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
